Searching discount sales by keyword has no notion of "the current search". Each call to the presenter starts another request, and every one of them still delivers its result or error to the view. When the keyword changes quickly, or the same search is fired twice, an older response that arrives late can replace the list for the newer keyword, or show an error that no longer applies. There is also no way to repeat the last search, for example on pull-to-refresh, without the screen keeping track of the keyword itself. Each new search should replace the one still running. Repeating the latest search should also be possible.

Right now `queryDiscountListByName` builds the chain and calls `subscribe` without keeping the returned subscription. The chain unwraps the result with `RxResultHelper`, runs on `Schedulers.io()`, observes on the main thread, and is bound to the view's lifecycle. Cancellation is therefore tied only to the view going away. Inside one lifecycle, every call produces an independent request, and each `_onNext`, `_onResultError` or `_onError` reaches `getView()`. Nothing says which call is the latest.

Take a user who searches "a" and then, quickly, "ab". Today both requests run. If the "ab" response arrives first and the "a" response second, `loadData` is called twice and the adapter ends up with the results for "a" while the screen is about "ab". An error from the stale "a" request would likewise call `showError` for a search the user has left. With the new behaviour, starting "ab" unsubscribes the "a" subscription first. Only the "ab" outcome reaches the view, whatever order the network answers in.

The natural fix in RxJava 1 is to keep the `Subscription` that `subscribe` returns, and to unsubscribe it before the next query starts. I considered `switchMap` over a subject of keywords. That would turn the presenter into a stream pipeline and change how the fragment drives it, since the fragment simply calls `mPresenter.queryDiscountListByName(keyword)`. A stored subscription keeps that call exactly as it is, and adds one field plus a small `cancelPendingQuery` helper that checks `isUnsubscribed()` before unsubscribing and then clears the reference. The lifecycle transformer stays in the chain, so view teardown still ends the subscription. I only correct the comment that currently names the lifecycle as the sole way the subscription ends. I also mention the new rule in the file's header comment.

For repeating the latest search, the presenter already sees every keyword, so it is the right place to remember it. I store the keyword and add `reload()`, which calls `queryDiscountListByName` again with that keyword. One subtlety: the fragment passes `getArguments().getString("keyword")`, which can legitimately be null. So "has a search happened" cannot be inferred from the keyword being null. I track it with a separate boolean, and `reload()` does nothing before the first query. A reload therefore goes through the same path as any query and also cancels anything in flight. The Rx chain itself is not touched, so the result handling, the unwrapping, the messages passed to `showError` and the data passed to `loadData` all stay the same.

Ordering inside `queryDiscountListByName` matters. I record the keyword and cancel the old subscription before building the new chain, then assign the new subscription from `subscribe`. Because the work is scheduled on the IO scheduler, `subscribe` returns before any result is delivered. The stored reference is therefore the live one when callbacks fire. After the request finishes, the stored subscription is simply an unsubscribed one. `cancelPendingQuery` treats that case as a no-op apart from clearing the field. I make `cancelPendingQuery` public as well, so the screen can drop an outstanding search without waiting for teardown, for example when it clears its input. Nothing existing has to call it.

The only new import is `rx.Subscription`, from the RxJava the file already uses. It sits beside the existing `rx.android` and `rx.schedulers` imports. The generated factory constructs the presenter with only the `DataManager`, and the new fields need no injection, so it keeps working unchanged. The fragment's existing call compiles and behaves the same for a single search.

A test should pin down a few things. First, start two queries with a data source that delays the first response. Only the second response should reach `loadData`, and the first should produce no `showError` either. Second, `reload()` before any query should make no request. Third, after a query with a null keyword, `reload()` should query again with null. Fourth, calling `cancelPendingQuery` twice, or after completion, should not throw.

@@ -2,7 +2,8 @@
  * Loads the discount-sale list for a keyword and hands it to the view. The DataManager query is
  * unwrapped by RxResultHelper, run on the IO scheduler, delivered on the main thread and bound to
  * the view's lifecycle. Server result errors and other failures both end in showError, and success
- * passes the response data to loadData.
+ * passes the response data to loadData. Only the latest query is live: starting a new one cancels
+ * the one still in flight, and reload repeats the latest keyword.
  */
 package com.cydefen.haiyang.main.modules.discountsale.fragment;
 
@@ -18,11 +19,21 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiscountSalePagePresenter extends BasePresenter<DiscountSalePageContract.View>
         implements DiscountSalePageContract.Presenter {
+
+    /** Keyword of the most recent query, repeated by {@link #reload()}; may itself be null. */
+    private String lastKeyword;
+
+    /** Whether any query has been started, since a null keyword is a valid query. */
+    private boolean hasQueried;
+
+    /** Subscription of the latest query, cancelled when a newer query starts. */
+    private Subscription querySubscription;
 
     @Inject
     public DiscountSalePagePresenter(DataManager dataManager) {
@@ -30,10 +41,14 @@
     }
 
     public void queryDiscountListByName(String name) {
+        lastKeyword = name;
+        hasQueried = true;
+        // A newer keyword supersedes the previous search, so its late result never reaches the view.
+        cancelPendingQuery();
         // observeOn moves results to the main thread before any view method is touched. The
-        // lifecycle transformer is applied after it, so the subscription ends along with the
+        // lifecycle transformer is applied after it, so the subscription also ends along with the
         // view's lifecycle.
-        dataManager.queryDiscountListByName(name)
+        querySubscription = dataManager.queryDiscountListByName(name)
                 .compose(RxResultHelper.<Response<List<DiscountSale.ListBean>>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +75,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs the latest query again with the same keyword. Does nothing before the first query.
+     */
+    public void reload() {
+        if (!hasQueried) {
+            return;
+        }
+        queryDiscountListByName(lastKeyword);
+    }
+
+    /**
+     * Cancels the query still in flight, if any, so its result is not delivered to the view.
+     */
+    public void cancelPendingQuery() {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = null;
+    }
 }
